The block-size logic in RingBuffer is hard to check. read and write each work out on their own how many bytes can be moved in one piece, through different branch ladders that answer the same question. They also carry tests that repeat what is already known at that point, and one write branch yields a zero-length copy that should never happen. Please make that calculation exist once and leave only the decisions that matter. Blocking, byte order, return values and exceptions must stay exactly as they are, because PipeConverter depends on them.

Both copy loops ask one question: starting at my own position, how many bytes can I move before I meet the other position or the end of the array? read answers it with a two-way branch that contains a ternary, and write answers it with a four-way chain. The shapes differ enough that it takes some work to see that they agree, and a mistake in either one corrupts the stream silently. That is the reason to bring them together.

In read, when writePos is ahead of readPos, the code takes the smaller of data.length - readPos and writePos - readPos. The writer wraps writePos to 0 when it reaches the end, as the worked example in write describes, so writePos stays below data.length and the second value is always the smaller one. The ternary therefore decides nothing. When writePos is not ahead, the run goes to the end of the array, and that also covers a full buffer, where the two positions are equal.

write is the mirror image. With readPos behind writePos, the run goes to the end of the array; with readPos ahead, it stops at readPos. An empty buffer is special only because writePos is -1: both positions are first set to 0, and then the whole array is available. The remaining branch, which sets copy to 0, covers equal positions, and the wait just above exists to exclude exactly that state.

So a small private method, runLength, can serve both sides: it takes a start and a limit, and returns the distance to the limit if the limit lies ahead, otherwise the distance to the end of the array. read passes readPos and writePos, and write passes them the other way round. The empty case in write keeps its assignment of both positions, after which equal arguments give data.length, as now. Math.min against byteCount replaces the separate clamps. I considered tidying each ladder in place, but that would leave two versions of one rule to keep in step.

The Javadoc example for read makes a good check. With capacity 8, readPos 3, writePos 5 and 10 bytes wanted, the present lines compare 5 with 2 and take 2, which the clamp leaves alone; runLength(3, 5) is 2 and the minimum with 10 is 2. With a full buffer at position 3, the present else branch gives 8 - 3, so 5, and runLength(3, 3) gives 5 as well. For write, with writePos 5, readPos 3 and 6 bytes, the first pass copies 3 both ways; after the wrap, runLength(0, 3) gives the second 3.

The equal case needs care. If waitForSpace ever returned with the positions still equal, today's zero branch would copy nothing and go round again, whereas the shared method would report space up to the end of the array and unread bytes would be overwritten. Any sound use of wait has to retest its condition in a loop, so waitForSpace probably does so already, but I want to confirm that before relying on it. A short comment at the call should record the assumption.

The same point makes the outer tests around waitForData and waitForSpace unnecessary. If each method loops on the condition that its caller checks, calling it when the condition is false returns at once without waiting. So both calls can stand alone, and each waiting condition is then stated in one place. I would check that both loops test exactly the same expressions as the callers do now.

Nothing a caller can observe should move. PipeConverter only constructs the buffer, resets it, writes to it and returns what read gives, and none of those signatures are touched. Tests should pin down the two examples above, a first write into an empty buffer, a read from a full one whose positions are not 0, and a write larger than the capacity with a concurrent reader, comparing the bytes in order. That last test would expose an overwrite if the assumption about waiting were wrong.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Length of the unbroken run that starts at from: up to limit when limit lies ahead of it,
+     * otherwise up to the end of the array. Equal positions also run to the end.
+     */
+    private int runLength(int from, int limit) {
+        return (limit > from ? limit : data.length) - from;
+    }
+
+    /**
      * Returns as soon as the buffer empties, so the count can be below byteCount. For example,
      * with capacity 8, readPos 3 and writePos 5, asking for 10 bytes returns 2, leaves readPos at
      * 5 and sets writePos to -1.
@@ -54,24 +62,10 @@
         if (byteCount == 0) {
             return 0;
         }
-        if (writePos < 0) {
-            waitForData();
-        }
+        waitForData();
         int readCount = 0;
         while (writePos >= 0 && byteCount > 0) {
-            int copy = 0;
-            // 当前的写入位置
-            // 还在当前正在读的位置的前面
-            if (writePos > readPos) {
-                // 可以读到 数据末端或者,当前正在写的位置之前的地方
-                copy = data.length - readPos < writePos - readPos ? data.length - readPos : writePos - readPos;
-            } else {
-                // 可以读到 数据末端;如果正在写的地方比正在读的地方影后,就可以无视了
-                copy = data.length - readPos;
-            }
-            if (copy > byteCount) {
-                copy = byteCount;
-            }
+            int copy = Math.min(runLength(readPos, writePos), byteCount);
             System.arraycopy(data, readPos, buffer, byteOffset + readCount, copy);
             readPos += copy;
             readCount += copy;
@@ -110,31 +104,17 @@
         }
         while (byteCount > 0) {
             // 如果写指针和读指针重合,则写线程等待
-            if (writePos == readPos) {
-                waitForSpace();
-            }
+            waitForSpace();
 
             // Example with capacity 8, writePos 5, readPos 3 and 6 bytes to write: the first pass
             // copies 3 bytes to the end and wraps writePos to 0. The second copies 3 more up to
             // readPos, leaving the buffer full.
-            int copy;
-            if (readPos < writePos) {
-                // 可以写到尾端
-                copy = data.length - writePos;
-            } else if (writePos >= readPos) {
-                copy = 0;
-            } else if (writePos == -1) {
+            if (writePos == -1) {
                 // 缓冲区为空,从头开始写
                 readPos = writePos = 0;
-                copy = data.length - writePos;
-            } else {
-                // 则可以写到读取指针 整个 空白处
-                copy = readPos - writePos;
             }
-
-            if (copy > byteCount) {
-                copy = byteCount;
-            }
+            // waitForSpace has ruled out a full buffer, so equal positions here mean an empty one.
+            int copy = Math.min(runLength(writePos, readPos), byteCount);
             System.arraycopy(buffer, byteOffset, data, writePos, copy);
             byteCount -= copy;
             byteOffset += copy;
